The extractor walk-through in main trusts that every tier's use handler opens a new screen. If one tier opens nothing, it renders and names the previous tier's screen under this tier's id, or fails on a null screen. Report such a tier as opening no screen instead.

In main, each tier is right-clicked as a ServerPlayer. The code then reads `Minecraft.m_91087_().f_91080_` twice: once to render into a fresh GuiGraphics, and once to print the screen's simple class name. Nothing checks that the use handler actually replaced the current screen. If the first tier's handler opens nothing, `f_91080_` is probably still null, and the `m_88315_` call throws before that tier's line is printed. If a later tier opens nothing, the previous tier's screen is still current. The loop then renders that screen and prints its class name and strings under the wrong block id. The comment promising that "the printed strings come only from this tier's screen" is then false.

I fix this inside the loop. I capture the current screen before `m_6227_` and read it again afterwards. Only a screen that is non-null and not the same instance as before counts as opened by this tier. I compare identity rather than class, because two tiers could share a screen class and a legitimately new instance must still count. I considered clearing the current screen before each click. That would mean calling into Minecraft's screen handling, which this file never does, so I only compare what the file already reads. The particle part does not depend on the screen. It stays as it is: clear, run the display tick, print what it added.

When a tier does open a new screen, the printout keeps its current form: id, screen class name, "draws", the strings, then ", display tick adds" and the particles. When it does not, the screen part reads "opens no screen" and the particle part still follows. I need one import for the vanilla Screen type to hold the captured values.

Take the primitive tier opening nothing while no screen is current. Today this throws a NullPointerException on `m_88315_`. Afterwards it prints the block id, then ": opens no screen, display tick adds" and the particle list. Now take the basic tier opening nothing after the primitive tier opened its screen. Today the primitive tier's screen name and strings are printed under the basic tier's id. Afterwards that line says it opens no screen. A test should pin down both cases.

@@ -16,6 +16,7 @@
 import net.mcreator.bedrockextractor.network.BedrockExtractorModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -62,15 +63,22 @@
 			BlockPos pos = new BlockPos(x += 2, 64, 0);
 			// With a ServerPlayer the use handler opens the tier's menu, and the matching screen
 			// becomes Minecraft's current screen, as ExtractorModTest checks.
+			Screen before = Minecraft.m_91087_().f_91080_;
 			block.get().m_6227_(block.get().m_49966_(), overworld, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+			Screen screen = Minecraft.m_91087_().f_91080_;
+			// Only a new screen counts as this tier's; otherwise the current screen is still the
+			// previous tier's, or there is none, and the tier is reported as opening no screen.
+			boolean opened = screen != null && screen != before;
 			// A fresh GuiGraphics for each block, so the printed strings come only from this
 			// tier's screen.
 			GuiGraphics graphics = new GuiGraphics();
-			Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+			if (opened)
+				screen.m_88315_(graphics, 0, 0, 0);
 			// Cleared first so the printout shows only the particles this tick adds.
 			overworld.particles.clear();
 			block.get().m_214162_(block.get().m_49966_(), overworld, pos, RandomSource.m_216327_());
-			System.out.println(block.getId() + ": " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " draws " + graphics.strings + ", display tick adds " + overworld.particles);
+			System.out.println(block.getId() + ": " + (opened ? screen.getClass().getSimpleName() + " draws " + graphics.strings : "opens no screen") + ", display tick adds "
+					+ overworld.particles);
 		}
 		// get(null) reads each field as a static field, which is how the settings are declared.
 		for (Field setting : BedrockExtractorModVariables.class.getFields())
